When the user has typed text into the feedback sheet and then presses back, taps outside it or swipes it down, the sheet closes at once and the unsent text is gone. One stray gesture can throw away a long message. Please make the sheet ask first, in Indonesian like its other texts, whether the unsent feedback should be discarded, and keep the sheet open with its text if the user declines. A sheet with no text, or only blanks, should still close immediately, and a successfully sent feedback must close the sheet without any question.

The sheet is a form, and its only real content is what the user types. The header comment describes two endings after a send: the sheet closes with a fragment result, or a failure dialog appears. It says nothing about the third ending, where the user closes the sheet by hand before sending. In that case nothing in the class steps in, so the dialog is cancelled and the typed text goes with it.

A bottom sheet makes this loss easy to trigger. Back, a tap on the dimmed area and a downward swipe all close it, and the swipe is close to the gesture someone makes when scrolling or hiding the keyboard. The cost is uneven: reopening an empty sheet takes a moment, while retyping a complaint takes much longer. So a question is justified only when there is text to lose.

The three gestures share one point in the library. BottomSheetDialog calls cancel() for back and for an outside tap, and also calls it when its behaviour reaches STATE_HIDDEN after a swipe. Overriding cancel() therefore covers all of them in one place. The fragment's onCancel is no use here, because it runs when the dialog is already being cancelled and cannot veto that. Calling setCancelable(false) would block the gestures, but it would also take away the easy exit from an empty sheet.

To override cancel() I need my own dialog object, so onCreateDialog returns an anonymous BottomSheetDialog built with requireContext() and getTheme(). The existing getTheme() override keeps supplying SheetDialog, so the style is the same. When there is no draft, the override calls super.cancel() and returns, which leaves the plain closing path as it is.

The swipe needs extra care. By the time cancel() runs, the sheet has already slid off the screen, so refusing to cancel would leave the user with a dimmed and apparently empty screen. If the behaviour's state is STATE_HIDDEN, I set it to STATE_EXPANDED before asking. I choose expanded over collapsed because the user should see the text the question is about. For back or an outside tap the sheet is normally still in place, and its state is left alone.

Two inputs show the difference. With "Harga tidak sesuai" typed and a swipe down, the present class lets the sheet close and the text is lost. With the new code hasDraft() is true, the sheet returns to expanded and the question "Buang Masukan?" appears; "Lanjut Menulis" leaves everything in place, while "Buang" closes the sheet. With three spaces typed, isNullOrBlank() is true, so hasDraft() is false and the sheet closes immediately, as it does today.

I leave the category out of the check. A picked category with no text is a single tap to repeat, and asking about it would make the question common enough that people dismiss it without reading. hasDraft() reads the EditText through the fragment's view each time it is called, so there is no extra copy of the text to keep in step and no view reference held in a field. If the view is already gone, the result is false and the cancel simply proceeds.

The successful send must not trigger the question, although the text is still in the field at that moment. The header says that this path closes the sheet itself, and it does so through dismiss(), which does not pass through the dialog's cancel(). The "Buang" button uses the same dismiss(), so it cannot bring up a second question either. I put this distinction in the comment on onCreateDialog, because someone who later swaps dismiss() for cancel() would break it without noticing.

The question is a window of its own, so its lifetime needs handling. I keep it in a private field and dismiss it in onDestroyView, which covers rotation as well as a send result that closes the sheet while the question is up. The same field prevents duplicates: if back is pressed while a swipe is still settling, cancel() can run twice, and askDiscard() returns early when question is already showing. The sheet is still brought back in that second call, because the state check comes before askDiscard().

For the question I use the platform AlertDialog. It needs no particular theme attributes and gives me two buttons with my own labels. FragmentHelper may have something similar, but I would have to check that first, and a status dialog is probably not meant for a choice. The strings are literals in Indonesian, in line with the category names. For the rest of the program nothing changes in shape: the Dagger injector still receives a DialogFeedback, and the new members are private apart from the lifecycle overrides.

Tests should pin down the outcomes per gesture. With text present, back, an outside tap and a swipe each have to leave the sheet showing with its text, and the swipe case should also check that the sheet is no longer hidden. Confirming must close the sheet, and cancelling the question itself must keep it open. Empty and blank text must close without a question, and a "sukses" status with text still in the field must close without one too. A recreation while the question is showing should leave no leaked window behind.

@@ -2,10 +2,13 @@
  * Collects a feedback category and text in a bottom sheet and sends them through
  * FeedbackViewModel. Each category tap or text edit re-checks whether the send button may be
  * enabled. The send tap shows a loading dialog and starts the request. The view model's statusRest
- * then either closes the sheet with a fragment result or shows a failure dialog.
+ * then either closes the sheet with a fragment result or shows a failure dialog. If the user closes
+ * the sheet while it holds unsent text, it first asks whether that text may be discarded.
  */
 package com.zalviro.profile.feedback
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,8 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalviro.app.App
 import com.zalviro.app.FragmentHelper
@@ -38,6 +43,11 @@
     lateinit var viewModel: FeedbackViewModel
 
     private var fragHelper: FragmentHelper? = null
+    /**
+     * The discard question, kept so that it is shown only once at a time and is closed together
+     * with the sheet's view.
+     */
+    private var question: AlertDialog? = null
     /**
      * Null until a category is tapped. The button can only be enabled by enable() once this is
      * set.
@@ -63,6 +73,27 @@
         super.onCreate(savedInstanceState)
         fragHelper = FragmentHelper(this)
     }
+
+    /**
+     * Back, a tap outside and a swipe down all end in the dialog's cancel(), so unsent text is
+     * protected there. dismiss(), which closes the sheet after a successful send, does not pass
+     * through cancel() and so never asks.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                if (!hasDraft()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already moved the sheet off the screen when it gets here. Bring it
+                // back, so that the user sees the text the question is about.
+                if (getBehavior().state == BottomSheetBehavior.STATE_HIDDEN) {
+                    getBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                askDiscard()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_feedback, container, false)
@@ -99,5 +130,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet, for example on
+        // rotation or when a send result closes the sheet.
+        question?.dismiss()
+        question = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True while the sheet holds text that is not blank. A picked category alone does not count,
+     * because it takes one tap to pick it again.
+     */
+    private fun hasDraft(): Boolean =
+        !view?.findViewById<EditText>(R.id.edittext_feedback)?.text.isNullOrBlank()
+
+    /**
+     * Closes the sheet only if the user agrees to lose the text. Any other answer keeps it open.
+     */
+    private fun askDiscard() {
+        if (question?.isShowing == true) return
+        question = AlertDialog.Builder(requireContext())
+            .setTitle("Buang Masukan?")
+            .setMessage("Masukan yang belum dikirim akan hilang.")
+            .setPositiveButton("Buang") { _, _ -> dismiss() }
+            .setNegativeButton("Lanjut Menulis", null)
+            .show()
+    }
+
     override fun getTheme(): Int = com.zalviro.app.R.style.SheetDialog
 }
